The loan calculator only understands a fixed set of rate labels for the discount or markup on the benchmark rate: "8.0折" through "9.9折", "基准" and "1.1倍". Any other label, such as "8折", "85折" or "1.2倍", silently falls back to the benchmark rate, so the figures look valid but are wrong. The calculator should accept any label written as a discount (折) or a multiple (倍). A label it cannot read should get the same treatment as a missing price or term: a prompt, and the rate picker opened again.

Today onClick turns the rate label into the multiplier bs through a long else-if ladder. It starts with bs = 1.0 and compares the label against twenty-two fixed strings: the discounts "8.0折" to "9.9折" in steps of one tenth, "基准", and a single markup "1.1倍". Whatever bs ends up as goes into DataTools.getRate("sy", n_ns, bs), and every figure on screen is derived from that rate.

The weakness is the fallback. A label that matches none of the strings keeps bs at 1.0, and the calculation runs on with no sign that anything was ignored. The comment above the ladder even says so: a label matching none of the strings keeps 1.0. If the picker list grows a "1.2倍" or "1.15倍" entry, or writes a discount as "8折" or "85折" instead of "8.0折", the user picks it and gets benchmark-rate results. The labels themselves already describe a number, so the list of equals checks is both too narrow and unnecessary.

Here is what I want. "基准" stays 1.0. A label ending in 折 is read as tenths of the full rate, so "8.5折" is 0.85 and "8折" is 0.8. A label ending in 倍 is read as a plain multiple, so "1.1倍" is 1.1 and "1.2倍" is 1.2. Anything else is reported to the user instead of swallowed. That turns a fixed table into a small grammar that covers every label the table covers today, and many it does not.

I could extend the ladder with more strings, but that only moves the edge of the silent fallback. I also considered a lookup map, but it has the same flaw. Parsing the number out of the label is the approach the labels themselves suggest, and it lets me keep one clear rejection path.

For the numbers I use BigDecimal instead of Double.parseDouble followed by a division. new BigDecimal("8.1").movePointLeft(1).doubleValue() gives exactly the double nearest 0.81, the same value as the literal 0.81 the ladder uses today. Double.parseDouble("8.1") / 10 might land one unit in the last place away. That keeps every label the ladder handles producing a bit-identical bs, so results for existing choices do not shift at all. For example, "9.5折" gives 0.95 and "1.1倍" gives 1.1, exactly as now. This needs a java.math.BigDecimal import.

Discount labels have one wrinkle. In everyday use "85折" means the same as "8.5折". So a 折 value above 10 and below 100 is read in hundredths, and a value above 0 up to 10 is read in tenths. "10折" therefore comes out as 1.0, full price, which is the natural reading. A value of 100 or more cannot be a discount and is rejected.

Any label that is null, empty, lacks both suffixes, has a non-numeric body (BigDecimal throws NumberFormatException, including for an empty string), or parses to zero or less yields -1 from the new helper. The helper trims the label and the number part, so stray spaces do not matter.

The rejection has to fit the existing validation. The checks run in a fixed order: price, then proportion only in "aj" mode, then years. Each failure shows a toast, opens the relevant picker or focuses the field, and breaks out of the switch before anything is computed. I keep that order and add the rate as the last check. When bs is not positive, the toast "请选择贷款利率" is shown, tv_ns_loan_interest_rate.callOnClick() opens the rate popup through the same onClick path the other pickers use, and the case breaks. bs is computed where the ladder used to be, above the checks, and only tested after the years check. A missing price is therefore still reported first, as today.

One behaviour change is worth naming. An empty or unreadable rate label used to be computed at the benchmark rate and now produces a prompt. That is deliberate and matches how empty proportion and year labels are already treated. A label chosen from the picker is written into the TextView by the newListView listener, so in normal use the label is whatever the list provides. With the current entries, all of which follow the 折/倍/基准 pattern, nothing changes for the user.

Two worked examples. Take a price of 100, "ze" mode, 1 year, label "1.2倍". Today bs is 1.0 and the monthly rate is DataTools.getRate("sy", 1, 1.0) / 12. After the change, bs is 1.2 and the rate passed on is getRate("sy", 1, 1.2), so the payment and interest reflect the 20% markup. Take the same inputs with label "8折": today bs is 1.0, and after the change bs is 0.8. With a label like "优惠", the calculation used to run at the benchmark rate; now the toast appears, the rate popup opens, and tv_total and the other result views keep their previous text.

Some comments also go stale and need mending. The file header should say that the rate label is parsed into a multiplier. The comment on the rate picker listener says the label is matched against fixed strings, which will no longer be true. The comment above the validation block must list the rate as the fourth check. The ladder's own comment is replaced by one describing the parse and the -1 result.

Nothing outside this class needs to change. getInstance, the fragment's lifecycle methods and the class name stay as they are. The calculator activity obtains the fragment through getInstance and is unaffected. DataTools.getRate keeps receiving a double multiplier, just a wider range of them.

A test should pin down that every label the ladder handles today ("8.0折" to "9.9折", "基准", "1.1倍") maps to exactly the same double as before. It should also check that "8折" gives 0.8, "85折" gives 0.85, "10折" gives 1.0 and "1.2倍" gives 1.2. Finally, "", "abc", "0折", "100折", "-1倍" and "折" should all yield -1. At the fragment level, an unreadable label with valid price and years should show the rate prompt and leave the result views untouched.

@@ -5,6 +5,8 @@
  * pickers over DataTools lists, and setListener wires them. Picking an item writes its label into
  * the matching TextView. The calculate button reads those labels back, converts them through
  * AppTools and DataTools, and runs either the equal-installment or the equal-principal schedule.
+ * The rate label is parsed into a multiplier: "基准" is the benchmark, "X折" a discount and "X倍" a
+ * multiple; a label in none of these forms is asked for again instead of being computed.
  */
 package elnovex.newapp.home;
 
@@ -32,6 +34,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -139,7 +142,7 @@
 		});
 		
 		// Same pattern for the rate picker; the label written to tv_ns_loan_interest_rate is
-		// matched against the fixed strings in onClick to choose the multiplier bs.
+		// parsed by parseRateMultiple in onClick to give the multiplier bs.
 		newListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -251,6 +254,45 @@
 	}
 	
 	/**
+	 * Turns a rate label into the multiplier passed to DataTools.getRate: "基准" is 1.0, "X折" is
+	 * X tenths (so "8.5折" gives 0.85, and a two-digit "85折" is read as hundredths, also 0.85),
+	 * and "X倍" is X times. BigDecimal keeps "8.1折" at exactly 0.81. Returns -1 for a label that
+	 * is empty, in none of these forms, not a number or not positive, so onClick can ask again.
+	 */
+	private double parseRateMultiple(String label) {
+		if (label == null) {
+			return -1;
+		}
+		String text = label.trim();
+		if (text.equals("基准")) {
+			return 1.0;
+		}
+		BigDecimal value;
+		try {
+			if (text.endsWith("折")) {
+				BigDecimal zhe = new BigDecimal(text.substring(0, text.length() - 1).trim());
+				if (zhe.compareTo(BigDecimal.TEN) <= 0) {
+					value = zhe.movePointLeft(1);
+				} else if (zhe.compareTo(new BigDecimal(100)) < 0) {
+					value = zhe.movePointLeft(2);
+				} else {
+					return -1;
+				}
+			} else if (text.endsWith("倍")) {
+				value = new BigDecimal(text.substring(0, text.length() - 1).trim());
+			} else {
+				return -1;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value.signum() <= 0) {
+			return -1;
+		}
+		return value.doubleValue();
+	}
+	
+	/**
 	 * Lazily creates the fragment on first call and returns the same object afterwards; there is
 	 * no locking around the null check.
 	 */
@@ -327,58 +369,14 @@
 			String cs = tv_cs.getText().toString();
 			String ns = tv_ns.getText().toString();
 			String loan_interest_rate = tv_ns_loan_interest_rate.getText().toString();
-			// Maps the rate label to a multiplier, e.g. "8.5折" gives 0.85 and "1.1倍" gives 1.1; a
-			// label matching none of the strings keeps 1.0.
-			double bs = 1.0;
-			if(loan_interest_rate.equals("8.0折")){
-				bs = 0.80;
-			}else if(loan_interest_rate.equals("8.1折")){
-				bs = 0.81;
-			}else if(loan_interest_rate.equals("8.2折")){
-				bs = 0.82;
-			}else if(loan_interest_rate.equals("8.3折")){
-				bs = 0.83;
-			}else if(loan_interest_rate.equals("8.4折")){
-				bs = 0.84;
-			}else if(loan_interest_rate.equals("8.5折")){
-				bs = 0.85;
-			}else if(loan_interest_rate.equals("8.6折")){
-				bs = 0.86;
-			}else if(loan_interest_rate.equals("8.7折")){
-				bs = 0.87;
-			}else if(loan_interest_rate.equals("8.8折")){
-				bs = 0.88;
-			}else if(loan_interest_rate.equals("8.9折")){
-				bs = 0.89;
-			}else if(loan_interest_rate.equals("9.0折")){
-				bs = 0.90;
-			}else if(loan_interest_rate.equals("9.1折")){
-				bs = 0.91;
-			}else if(loan_interest_rate.equals("9.2折")){
-				bs = 0.92;
-			}else if(loan_interest_rate.equals("9.3折")){
-				bs = 0.93;
-			}else if(loan_interest_rate.equals("9.4折")){
-				bs = 0.94;
-			}else if(loan_interest_rate.equals("9.5折")){
-				bs = 0.95;
-			}else if(loan_interest_rate.equals("9.6折")){
-				bs = 0.96;
-			}else if(loan_interest_rate.equals("9.7折")){
-				bs = 0.97;
-			}else if(loan_interest_rate.equals("9.8折")){
-				bs = 0.98;
-			}else if(loan_interest_rate.equals("9.9折")){
-				bs = 0.99;
-			}else if(loan_interest_rate.equals("基准")){
-				bs = 1.0;
-			}else if(loan_interest_rate.equals("1.1倍")){
-				bs = 1.1;
-			}
-			
-			// Checks run in order: price, then proportion (only in "aj" mode), then years. On the
-			// first failure a toast is shown and break leaves the switch before any result is
-			// computed. callOnClick re-enters onClick to open the missing picker.
+			// Parses the rate label into a multiplier, e.g. "8.5折" gives 0.85, "8折" gives 0.8 and
+			// "1.2倍" gives 1.2; a label that cannot be read gives -1 and is rejected below.
+			double bs = parseRateMultiple(loan_interest_rate);
+			
+			// Checks run in order: price, then proportion (only in "aj" mode), then years, then
+			// the rate label. On the first failure a toast is shown and break leaves the switch
+			// before any result is computed. callOnClick re-enters onClick to open the missing
+			// picker.
 			if(!AppTools.checkNull(price)){
 				ToastUtil.show(getActivity(), "请输入房屋总价");
 				et_price.requestFocus();
@@ -394,6 +392,14 @@
 			if(!AppTools.checkNull(ns)){
 				ToastUtil.show(getActivity(), "请选择按揭年数");
 				tv_ns.callOnClick();
+				break;
+			}
+			
+			// An empty or unreadable rate label is asked for again rather than computed at the
+			// benchmark rate.
+			if(bs <= 0){
+				ToastUtil.show(getActivity(), "请选择贷款利率");
+				tv_ns_loan_interest_rate.callOnClick();
 				break;
 			}
 
